The advertisement slider takes its list once, when the adapter is constructed, and has no way to show a different list later. A screen that fetches fresh advertisements has to build and attach a whole new adapter, which discards every page, even those that have not changed. Let a screen hand new advertisements to the adapter it already has. Pages whose advertisement is the same at the same position should stay as they are, and the others should be rebuilt or dropped. The existing constructor and the page count must keep working for current callers.

The adapter receives its list in the constructor, stores it in `advertises`, and offers nothing to change it afterwards. Both home screens build it with `new AdapterAdvertise(...)` and keep it in a field, so a refresh there most likely means another construction and another attach to the pager. That throws away all live pages, including those whose content is identical.

A setter that only swaps the field and calls `notifyDataSetChanged` would not be enough. This class does not override `getItemPosition`, and the inherited version in `PagerAdapter` always answers `POSITION_UNCHANGED`. The pager would then keep every live page, and a page built for an advertisement that is gone would stay on screen until it was swiped far enough away to be destroyed. The need is therefore twofold: a way in for the new list, and an honest answer about which pages are still right.

The quick answer is to return `POSITION_NONE` for everything. It is correct but rebuilds every live page on each refresh, which probably means loading the same images again and perhaps a flicker, close to what replacing the adapter does today. I prefer to compare each live page with what the new list holds. The key handed back by `instantiateItem` is the page view, which says nothing about its advertisement, so the adapter has to remember that itself. I use a map from view to a small `Page` record holding the position and the advertisement. A view tag would be shorter, but the image widget or its loader may use tags of its own, and I would rather not depend on that.

I also considered searching the new list for a page's advertisement and reporting its new index, so that pages could follow a reordering. That goes wrong when the same advertisement occurs twice: both pages would find the first occurrence and claim the same position. Checking only the page's own position avoids that, and it means the remembered position never goes stale, because a surviving page has not moved. The cost is that reordered advertisements are rebuilt, which seems acceptable for a slider.

Two advertisements count as the same when both `getUrlImage` and `getUrlAdvertise` are equal. Freshly fetched objects are probably new instances, and I have not checked whether `AdvertiseImage` defines equality, so comparing the two URLs is safer than relying on it. The link matters as much as the picture: a page kept with an old link would open the wrong target. `Objects.equals` covers a link that is null on either side.

Take a slider showing A, B, C with all three pages live, refreshed to A, D. Under the present lines, even if a caller altered the list it passed in and called `notifyDataSetChanged`, each of the three pages would be reported as unchanged, so B would remain at position 1. With the new code, page 0 matches and gives `POSITION_UNCHANGED`, page 1 finds D instead of B and gives `POSITION_NONE`, and page 2 gives `POSITION_NONE` because 2 is not below the new size of 2. For A, A refreshed to A, A, both pages stay.

The map has to follow the life of the pages: an entry goes in when the view is added to the container and comes out in `destroyItem`, otherwise discarded views would be held for as long as the adapter lives. Callers that never refresh see no difference, as the constructor is untouched. A caller that alters its own list and notifies will now get outdated pages rebuilt too. An advertisement object modified in place is not noticed, since the page remembers that very object.

A test should pin down the A, B, C to A, D case, a change of link alone with the same image, the duplicate case, and an empty new list, where every live page must give `POSITION_NONE`. It should also check that `getCount` follows the new list, because one home screen compares the current item with `getCount() - 1`.

@@ -20,22 +20,37 @@
 import id.co.tortevo.api.voice.AdvertiseImage;
 import id.co.tortevo.widget.ImageLoadingView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AdapterAdvertise extends PagerAdapter {
 
     private ActivityCore activity;
     private List<AdvertiseImage> advertises;
+    // What each live page was built for, by page view.
+    private final Map<View, Page> pages = new HashMap<>();
 
     public AdapterAdvertise(ActivityCore activity, List<AdvertiseImage> images) {
         this.activity = activity;
         this.advertises = images;
     }
 
+    /**
+     * Shows another list of advertisements. Pages whose advertisement is the same at the same
+     * position are kept, the others are rebuilt or dropped.
+     */
+    public void setAdvertises(List<AdvertiseImage> images) {
+        this.advertises = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the page view itself, so removing it from the container ends the page.
         container.removeView((View) object);
+        pages.remove(object);
 
     }
 
@@ -69,6 +84,7 @@
         }
 
         container.addView(itemView);
+        pages.put(itemView, new Page(position, advertise));
 
         return itemView;
     }
@@ -78,4 +94,31 @@
         // Identity works because instantiateItem returns the view as the key.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages never move, so a list holding the same advertisement twice stays unambiguous.
+        Page page = pages.get(object);
+        if (page == null || page.position >= advertises.size()) {
+            return POSITION_NONE;
+        }
+        return isSameAdvertise(page.advertise, advertises.get(page.position))
+                ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static boolean isSameAdvertise(AdvertiseImage first, AdvertiseImage second) {
+        return Objects.equals(first.getUrlImage(), second.getUrlImage())
+                && Objects.equals(first.getUrlAdvertise(), second.getUrlAdvertise());
+    }
+
+    private static class Page {
+
+        final int position;
+        final AdvertiseImage advertise;
+
+        Page(int position, AdvertiseImage advertise) {
+            this.position = position;
+            this.advertise = advertise;
+        }
+    }
 }
